The button row leaves a spacer after the last button, so it ends with an empty gap and sits off-centre. The two-array initBtnText even adds a gap when there is only one button. Gaps should appear only between buttons, on both build paths.

Right now the auto-count path in initTextViews adds a padding view after every button once btnPadding is non-zero and btnCount is greater than 1. The comment there says so: the last button gets a spacer too, and 3 buttons give 6 children. The two-array initBtnText goes further. It checks only btnPadding != 0, so even a single button gets a trailing spacer. The buttons use width 0 with weight 1, so each spacer's fixed width comes out of the shared row width. The result is a row whose right edge carries a gap the left edge lacks, which is not the even spacing this layout is meant to produce. The two build paths also disagree about the single-button case.

The fix I want is to add the spacer only when another button follows. In initTextViews I test the loop index against btnCount - 1. In the two-array method I test it against btnTexts.length - 1. That condition also covers the single-button case, because with one button the index is never below 0. So the separate btnCount > 1 check is no longer needed, and both paths behave the same. I could instead put a spacer before every button except the first. That gives the same children, but keeping the check beside the existing spacer call changes the least. Both comments describing the old trailing spacer become false and need rewriting.

Here is an example. With 3 buttons, btnPadding 8px and a row width W, the present code builds button, spacer, button, spacer, button, spacer. That is 6 children, each button is (W − 24)/3 wide, and an 8px gap sits at the right end. The new code builds 5 children ending in a button, each button is (W − 16)/3 wide, and the row is symmetric. With the two-array method, one label and non-zero padding, the present code gives 2 children and the new code gives 1. When btnPadding is 0, nothing changes in either path.

textViews holds only the buttons, so label indexing in addBtnText is unaffected. clear() still removes all children and pools only TextViews, so dropping a spacer does not touch the pool. A test should check getChildCount() for 1, 2 and 3 buttons with padding on both paths, and check that the last child is a TextView.

@@ -86,9 +86,9 @@
             TextView tv =
                     synchronizedPool.acquire();
             initTextView(tv, btnBackgroundColor);
-            // A spacer follows each button, the last one included, when padding is set and there
-            // are two or more buttons; for example, 3 buttons give 6 children.
-            if (btnPadding != 0 && btnCount > 1) {
+            // A spacer sits only between two buttons when padding is set, so the row ends with a
+            // button and has no trailing gap; for example, 3 buttons give 5 children.
+            if (btnPadding != 0 && i < btnCount - 1) {
                 initBtnPaddingView();
             }
 
@@ -183,7 +183,7 @@
 
     public void initBtnText(String[] btnTexts, int[] btnBgColor) {
         // Always rebuilds from these arrays. btnBgColor needs at least btnTexts.length entries,
-        // and here a spacer follows every button, even a single one.
+        // and here too a spacer sits only between two buttons, so a single button gets none.
         btnCount = btnTexts.length;
         if (getChildCount() != 0) {
             textViews.clear();
@@ -192,7 +192,7 @@
         for (int i = 0; i < btnTexts.length; i++) {
             TextView tv = synchronizedPool.acquire();
             initTextView(tv, btnBgColor[i]);
-            if (btnPadding != 0) {
+            if (btnPadding != 0 && i < btnTexts.length - 1) {
                 initBtnPaddingView();
             }
         }
